Simplify how the player library sets itself up and reports errors. When a notify call needs its own reporting client, it borrows the shared field, switches its own argument off if a client already exists, and clears the field at the end. Other calls can therefore pick up or lose a client that isn't theirs. A client created for one call should serve only that call and leave shared reporting alone. Choosing the player class should be separate from the receive flow, and the private folder lookup should exist once. Otherwise, what gets reported, the fallback player and the folder stay as they are.

The awkward part is the life of mBugsnag. The field has two meanings at present: the long-lived client that onReceive creates when bugsnag_enabled is true, and a throwaway client that bugsnagNotify puts there when needInit is true and the field is empty. Nothing in the field tells these apart, so the method has to remember which case it is in.

It remembers by rewriting its own parameter. If a client already exists, needInit is set to false, so that the final check does not wipe the shared client. A reader has to follow the flag from top to bottom to see that the last assignment only runs when this very call created the client. The caller's request and the method's cleanup duty share one boolean.

That arrangement also leaks between calls. While a temporary client sits in the static field, a call with needInit false on another thread finds it and sends through it, although shared reporting is off. In the other direction, if onReceive stores a real client while a temporary call is under way, that call's final assignment to null throws the real one away. Both need unlucky timing, but both follow directly from using a static for call-local state. I don't know whether the callers really overlap across threads.

So I read mBugsnag once into a local variable, and only if it is null and needInit is true do I create a client into that local. The rest of the method works on the local. Nothing needs restoring at the end, and needInit keeps the value the caller passed. It also covers an exception from toString or notify: today that skips the final reset and leaves the temporary client in the field, whereas a local simply goes out of scope.

For this to work, the construction helper has to return a client instead of assigning the field. I turn initBugsnag into createBugsnag with the same three constructor arguments, and the setup path becomes the only place that writes mBugsnag. A try/finally around the existing reset would handle the exception case, but it would keep the double meaning and the cross-thread effects, so I prefer removing the shared write altogether.

Take needInit true, mBugsnag null and an error whose toString gives "java.lang.IllegalStateException: mediaplayer died". Today the field is filled, the text contains "mediaplayer", the error is sent, and the field goes back to null. With the new code a local client is created, the same error is sent with the same metadata and level, and the field is null throughout. With a shared client already present, both versions send through that one and keep it.

Now take the text "java.lang.IllegalStateException: MediaPlayer died" with the same arguments. The contains check is case-sensitive, so nothing is sent today and nothing is sent afterwards. In both cases a client is still constructed before the text is examined. I could test the text first and skip the construction, but building a BugsnagBase may have effects of its own, and that would be a separate decision. I keep the order as it stands.

The setup in onReceive is the second knot. A try block with a nested resource check and a catch with the fallback sits inside the API level check, so the simple sequence of choosing a player and then refreshing the DNS servers is hard to see. I move that block into setUpPlayer, which takes the application. The receive method then keeps the version condition and the two steps in order, with updateDNSServers still running after either outcome.

One detail must survive the move: the catch covers the client creation as well as the first setMediaPlayerClass call. If creating the client throws, the application ends up with TalneMexMediaPlayer even though the native class was already set. That might look strict, but it is what happens now, so the whole try body moves as a unit. The assignment to mBugsnag only happens once construction succeeds, so a failure leaves the field as it was, just as today.

The third item is small. clearFilesDir and createPlayerFolder each fetch the application and call getDir with FILES and mode 0. If one of them were ever pointed at another folder, the clearing and the creating would quietly drift apart. A private getPlayerFolder holds that expression once. I leave the exists checks alone in both methods, because the aim is a single definition of the location and not a change in how a missing folder is treated.

Some comments need to follow. The one on mBugsnag says that a notify call can fill it, and that stops being true; it should say that only the setup writes it. The comment in bugsnagNotify about clearing needInit goes away with that trick. The file header speaks of one lazily created client, which no longer describes the per-call case. Callers in the native player and its reporting class use the public bugsnagNotify methods, so those signatures stay exactly as they are.

A test should pin down the client's ownership first: after a call with needInit true and no shared client, mBugsnag is still null, including when notify throws. With a shared client in place, the same call should use it and leave it there. With needInit false and no client, nothing should be created or sent. For the setup, a failure while creating the client should leave TalneMexMediaPlayer selected and still reach the DNS refresh. These probably need a stubbed application and a fake BugsnagBase, since both are used directly here.

@@ -2,7 +2,8 @@
  * Prepares the media-player library when a broadcast arrives. It selects the native player class
  * for the shared application and falls back to TalneMexMediaPlayer when that setup throws. It then
  * refreshes the native DNS list and makes sure the private files folder exists. Static helpers
- * send player-related errors to Bugsnag through one lazily created client and empty that folder.
+ * send player-related errors to Bugsnag, through the shared client or one made for a single call,
+ * and empty that folder.
  */
 package com.talnemex.libtvmediaplayer;
 
@@ -25,8 +26,9 @@
     private static final String TAG = "TvMediaPlayer";
     private static final String FILES = "files";
     /**
-     * Shared by bugsnagNotify and initBugsnag; stays null until onReceive enables reporting or a
-     * notify call asks for a temporary client.
+     * The shared client. Only setUpPlayer writes it, when the bugsnag_enabled resource is true;
+     * until then it stays null. A client made for a single bugsnagNotify call is never stored
+     * here.
      */
     private static BugsnagBase mBugsnag;
 
@@ -36,17 +38,7 @@
         if (Build.VERSION.SDK_INT >= 14) {
             ApplicationBase application = ApplicationBase.getInstance();
 
-            try {
-                application.setMediaPlayerClass(TalneMexMediaPlayerNative.class);
-
-                if (application.getResources().getBoolean(R.bool.bugsnag_enabled)) {
-                    initBugsnag();
-                }
-            } catch (Throwable err) {
-                LogTv.e(this, err);
-
-                application.setMediaPlayerClass(TalneMexMediaPlayer.class);
-            }
+            setUpPlayer(application);
 
             MediaPlayerNative.updateDNSServers(application);
         }
@@ -61,25 +53,19 @@
         if (err == null)
             return;
 
-        // With needInit, a client is created only if none exists and is dropped again at the end;
-        // an existing client is kept by clearing needInit.
-        if (needInit) {
-            if (mBugsnag == null) {
-                initBugsnag();
-            } else {
-                needInit = false;
-            }
+        // With needInit, a client is created only if there is no shared one. It serves this call
+        // alone and is never stored in mBugsnag.
+        BugsnagBase client = mBugsnag;
+        if (client == null && needInit) {
+            client = createBugsnag();
         }
 
         String message = err.toString();
         // Only errors whose toString contains the lowercase text mediaplayer are sent; all others
         // are dropped.
-        if (mBugsnag != null && !TextUtils.isEmpty(message) && message.contains("mediaplayer")) {
-            mBugsnag.notify(err, metaData, level);
+        if (client != null && !TextUtils.isEmpty(message) && message.contains("mediaplayer")) {
+            client.notify(err, metaData, level);
         }
-
-        if (needInit)
-            mBugsnag = null;
     }
 
     public static void bugsnagNotify(Throwable err, String metaData, BugsnagBase.Severity level) {
@@ -90,8 +76,7 @@
      * Deletes only plain files directly in the folder; subfolders and their contents stay.
      */
     public static void clearFilesDir() {
-        ApplicationBase context = ApplicationBase.getInstance();
-        File path = context.getDir(FILES, 0);
+        File path = getPlayerFolder();
         if (path.exists()) {
             File files[] = path.listFiles();
 
@@ -102,9 +87,26 @@
         }
     }
 
+    /**
+     * Selects the native player and, where the resources ask for it, creates the shared Bugsnag
+     * client. If either step throws, the application gets TalneMexMediaPlayer instead.
+     */
+    private void setUpPlayer(ApplicationBase application) {
+        try {
+            application.setMediaPlayerClass(TalneMexMediaPlayerNative.class);
+
+            if (application.getResources().getBoolean(R.bool.bugsnag_enabled)) {
+                mBugsnag = createBugsnag();
+            }
+        } catch (Throwable err) {
+            LogTv.e(this, err);
+
+            application.setMediaPlayerClass(TalneMexMediaPlayer.class);
+        }
+    }
+
     private void createPlayerFolder() {
-        ApplicationBase application = ApplicationBase.getInstance();
-        File path = application.getDir(FILES, 0);
+        File path = getPlayerFolder();
         if (!path.exists()) {
             path.mkdirs();
         }
@@ -112,8 +114,15 @@
         LogTv.d(this, "Player internal folder is " + path.getAbsolutePath());
     }
 
-    private static void initBugsnag() {
-        mBugsnag = new BugsnagBase(
+    /**
+     * The one definition of the private folder that is created on setup and emptied on request.
+     */
+    private static File getPlayerFolder() {
+        return ApplicationBase.getInstance().getDir(FILES, 0);
+    }
+
+    private static BugsnagBase createBugsnag() {
+        return new BugsnagBase(
                 ApplicationBase.getInstance(),
                 BUGSNAG_PLAYER_PROJECT_KEY,
                 false);
